Card capture only works on phones that behave like the one it was written for. Preview and picture size are always set to 1280 by 720, and continuous-picture focus is set on every model but one, even where the device does not offer it. On such phones opening the camera fails when the parameters are applied. The captured JPEG is also always turned 90 degrees, so a phone whose rear sensor is mounted the other way gets an upside-down, wrongly cropped card. The camera should use sizes, focus and rotation that the device actually reports, so capture works on more phones.

Today configureParameters writes three hard-coded choices into Camera.Parameters. The focus mode is continuous-picture on every model except one, which gets auto. The preview size and the picture size are both previewWidth by previewHeight, which start as 1280 and 720. The existing comment above camera.setParameters already says the call throws a RuntimeException when the device rejects a value, such as an unsupported preview or picture size. So on any phone that does not list 1280x720 for both preview and picture, or that lacks the focus mode chosen for its model, open throws, and CameraActivity never gets a working preview.

The second assumption is in the picture callback. It always calls BitmapUtil.rotate(origenBitmap, 90), with a comment saying the sensor image is landscape and a quarter turn makes it match the portrait screen. That is only true for a rear sensor with orientation 90. setCameraOrientation already reads info.orientation and the screen rotation and works out the right display orientation, so the preview looks right on a sensor mounted at 270. The JPEG, though, still gets turned by 90 and ends up upside down. The mask crop is then taken from the wrong part of the image. Both problems come from the same thing: the class hard-codes values the device can report itself.

For sizes, I keep 1280 by 720 as the target. I expose it as TARGET_WIDTH and TARGET_HEIGHT, and open replaces previewWidth and previewHeight with what the device offers. A new private chooseSize picks from a supported-size list. An exact match wins at once, so every phone that works today keeps exactly 1280x720. Otherwise it keeps only sizes whose aspect ratio lies within RATIO_TOLERANCE (0.05) of the target and takes the one with the nearest pixel area. If no size is close enough in ratio, it takes the size with the nearest ratio, so it always returns something when the list is not empty. It returns null only for a missing or empty list, and configureParameters then falls back to the target values for the preview and to the preview size for the picture.

I considered preferring the largest supported size or the nearest width. Both ignore the aspect ratio, and the aspect ratio is what the crop depends on. The callback scales the mask by rotatedBitmap width over screen width and height over screen height. That is only correct if the picture is framed like the preview, and the existing comment already says it treats the preview as filling the display. A 4:3 size close in pixel count to 1280x720 would distort that mapping far more than a 16:9 size of a different resolution.

The picture size is chosen against the chosen preview size, not against the fixed target. That keeps the two in the same aspect ratio, as the shared 1280 by 720 did before, even when the preview had to fall back. It needs its own pictureWidth and pictureHeight fields, because the two lists differ and the matching sizes may differ too. Both fields are package-private, like the existing ones. previewWidth and previewHeight keep their names, and are now reset from the target on every open rather than keeping the last device's values.

Two examples. Suppose a device lists preview sizes 1280x720, 1920x1080 and 640x480. Today it gets 1280x720, and with the change it still gets 1280x720 through the exact match. Now suppose a device lists only 1920x1080 and 640x480. Today setParameters is handed 1280x720 and throws. With the change, 1920x1080 has ratio about 1.778, the same as the target, and 640x480 has ratio about 1.333, well outside the 0.05 tolerance. So the preview becomes 1920x1080. If the picture list contains 1920x1080 the picture matches it, and otherwise it gets the nearest 16:9 picture size.

For focus, I keep the per-model preference exactly as it is. One model prefers auto and all others prefer continuous-picture. The preferred mode is only applied when getSupportedFocusModes contains it; otherwise the camera keeps its default mode. On phones that support the mode nothing changes, and on phones that do not, open no longer fails there. I rewrite the comment above that block and the one above setParameters to say this.

For rotation, setCameraOrientation now also stores a pictureRotation. For a back-facing sensor this is the same value passed to setDisplayOrientation, (info.orientation - degrees + 360) % 360. For a sensor at 90 on a ROTATION_0 screen that is 90, the same as today. For a sensor at 270 it is 270, where today the callback still uses 90. For a front-facing sensor the display value is mirror-compensated, but the JPEG is not mirrored. So pictureRotation takes the value from before the compensation, (info.orientation + degrees) % 360. The picture callback passes pictureRotation to BitmapUtil.rotate instead of the literal 90. The field starts at 90, so any path that somehow reaches the callback before setCameraOrientation behaves as it does now.

One limit remains for the front-facing case. The mask rectangle is measured on a mirrored preview and applied to an unmirrored picture, so an off-centre mask would be cropped on the opposite side. open uses the no-argument Camera.open, which takes the back camera, so this branch is probably not reached in practice. I leave the crop mapping alone rather than invent mirroring the caller never asked for.

Several comments must change because they would otherwise be false. The class header says sizes are fixed to 1280 by 720 and the image is rotated 90 degrees. The field comment says the same size is used for preview and picture. The callback comment explains the quarter turn. The setParameters comment describes an unsupported size as the failure case. The crop-ratio example with a 720 by 1280 image on a 1080 by 1920 screen is still a valid example, so it stays.

Nothing callers use changes shape. CameraActivity constructs the controller with a listener, calls open with a context and surface holder, capture with the mask rect, and release. All keep their signatures and order of work. The CameraSizeLogger calls still log the supported lists and describe the chosen sizes. The only new import is java.util.List, for the supported-size and focus-mode lists.

A test for chooseSize should pin down several cases. An exact 1280x720 match wins even if it is not first in the list. With no exact match, a same-ratio size beats a closer-area 4:3 size. Among several same-ratio sizes the nearest area wins, so 960x540 and 1920x1080 against 1280x720 give 960x540, since its area differs by 403200 and the larger one's by 1152000. With only 4:3 sizes, the nearest ratio is returned, and a null or empty list gives null. For rotation, a test should check that a back sensor at orientation 270 on a ROTATION_0 screen yields pictureRotation 270 while a sensor at 90 yields 90.

@@ -1,8 +1,9 @@
 /*
  * Drives the legacy android.hardware.Camera API for card capture. open takes the default camera,
- * fixes preview and picture size to 1280 by 720, matches the display orientation to the screen
- * rotation, and starts the preview. capture stores the mask rectangle and takes a JPEG. The
- * picture callback restarts the preview, decodes the image and rotates it 90 degrees, scales the
+ * chooses the supported preview size closest to 1280 by 720 and a picture size of the same aspect
+ * ratio, matches the display orientation to the screen rotation, and starts the preview. capture
+ * stores the mask rectangle and takes a JPEG. The picture callback restarts the preview, decodes
+ * the image and rotates it by the sensor orientation relative to the screen, scales the
  * mask from screen pixels to image pixels, crops, and hands the result to the PictureListener.
  * open must come before capture and release; after release a new open is needed.
  */
@@ -24,25 +25,41 @@
 import com.melmebex.huiyi.carddetect.util.WindowHelper;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraController implements Camera.FaceDetectionListener,Camera.PreviewCallback {
     Camera camera;
     PictureListener listener;
     Context context;
     /**
-     * The same 1280 by 720 is used for both preview and picture size.
-     */
-    int previewWidth = 1280;
-    int previewHeight = 720;
+     * The preview aims for 1280 by 720. open replaces the sizes below with the closest ones the
+     * device supports, and the picture size is chosen to match the aspect ratio of the preview.
+     */
+    static final int TARGET_WIDTH = 1280;
+    static final int TARGET_HEIGHT = 720;
+    /**
+     * Two aspect ratios closer than this count as equal when choosing a size.
+     */
+    static final float RATIO_TOLERANCE = 0.05f;
+    int previewWidth = TARGET_WIDTH;
+    int previewHeight = TARGET_HEIGHT;
+    int pictureWidth = TARGET_WIDTH;
+    int pictureHeight = TARGET_HEIGHT;
+    /**
+     * Clockwise degrees that turn the sensor image upright on the screen; set by
+     * setCameraOrientation from the sensor mounting and the screen rotation.
+     */
+    int pictureRotation = 90;
 
     private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] bytes, Camera camera) {
             camera.startPreview();
             Bitmap origenBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            // The sensor image is landscape; turning it 90 degrees makes it match the portrait
-            // screen that the mask was measured on.
-            Bitmap rotatedBitmap = BitmapUtil.rotate(origenBitmap, 90);
+            // The sensor image is turned by the same amount as the preview, so it matches the
+            // screen that the mask was measured on. A back sensor mounted at 90 degrees on a
+            // portrait screen gives 90; one mounted at 270 gives 270.
+            Bitmap rotatedBitmap = BitmapUtil.rotate(origenBitmap, pictureRotation);
 
             WindowHelper.ScreenSize screenSize = WindowHelper.createScreenSize(context);
 
@@ -82,8 +99,12 @@
             // For example, a back sensor with orientation 90 on a screen at ROTATION_0 gives (90 -
             // 0 + 360) % 360 = 90.
             result = (info.orientation - degrees + 360) % 360;
+            pictureRotation = result;
         } else {  // front-facing
             result = (info.orientation + degrees) % 360;
+            // The JPEG is not mirrored like the preview, so it turns by the value before the
+            // mirror compensation.
+            pictureRotation = result;
             // For example, a front sensor with orientation 270 at rotation 0 gives 270, and then
             // (360 - 270) % 360 = 90.
             result = (360 - result) % 360;  // compensate the mirror
@@ -94,24 +115,41 @@
     private void configureParameters(SurfaceHolder surfaceHolder) {
         Camera.Parameters parameters = camera.getParameters();
 
-        // One particular device model gets auto focus; every other model uses continuous-picture
-        // focus.
+        // One particular device model prefers auto focus; every other model prefers
+        // continuous-picture focus. The mode is only set when the device supports it, otherwise
+        // the camera keeps its default.
+        String focusMode;
         if (! Build.MODEL.equals("KORIDY H30")) {
-
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
         } else {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-        }
+            focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(focusMode)) {
+            parameters.setFocusMode(focusMode);
+        }
+
+        // For example, a device that lists 1280x720, 1920x1080 and 640x480 keeps 1280x720; one
+        // that lists only 1920x1080 and 640x480 gets 1920x1080, because 640x480 is 4:3.
+        Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(), TARGET_WIDTH, TARGET_HEIGHT);
+        previewWidth = previewSize != null ? previewSize.width : TARGET_WIDTH;
+        previewHeight = previewSize != null ? previewSize.height : TARGET_HEIGHT;
+        // The picture follows the preview's aspect ratio, so the crop sees the same framing as the
+        // screen.
+        Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(), previewWidth, previewHeight);
+        pictureWidth = pictureSize != null ? pictureSize.width : previewWidth;
+        pictureHeight = pictureSize != null ? pictureSize.height : previewHeight;
 
         parameters.setPreviewSize(previewWidth,previewHeight);
         parameters.setPictureFormat(PixelFormat.JPEG);
-        parameters.setPictureSize(previewWidth,previewHeight);
+        parameters.setPictureSize(pictureWidth,pictureHeight);
         CameraSizeLogger.logPreviewSizes(parameters.getSupportedPreviewSizes());
         CameraSizeLogger.logPictureSizes(parameters.getSupportedPictureSizes());
         String previewSizeLog = "preview size:" + CameraSizeLogger.describeSize(parameters.getPreviewSize());
         String pictureSizeLog = "picture size:" + CameraSizeLogger.describeSize(parameters.getPictureSize());
-        // Camera.setParameters throws a RuntimeException if the device rejects a value, such as an
-        // unsupported preview or picture size.
+        // Camera.setParameters throws a RuntimeException if the device rejects a value. The sizes
+        // and focus mode above are taken from the device's supported lists, so they are not
+        // rejected for being unsupported.
         camera.setParameters(parameters);
         try {
             camera.setPreviewDisplay(surfaceHolder);
@@ -127,6 +165,50 @@
 
     private void startPreview() {
         camera.startPreview();
+    }
+
+    /**
+     * Picks the supported size closest to the target. Sizes whose aspect ratio is within
+     * RATIO_TOLERANCE of the target are preferred, and among those the one with the nearest area
+     * wins; when no size has a close enough ratio, the one with the nearest ratio is taken.
+     * Returns null when the device reports no sizes.
+     */
+    private Camera.Size chooseSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        float targetRatio = targetWidth * 1.0f / targetHeight;
+        int targetArea = targetWidth * targetHeight;
+
+        Camera.Size best = null;
+        int bestAreaDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == targetWidth && size.height == targetHeight) {
+                return size;
+            }
+            float ratio = size.width * 1.0f / size.height;
+            if (Math.abs(ratio - targetRatio) > RATIO_TOLERANCE) {
+                continue;
+            }
+            int areaDiff = Math.abs(size.width * size.height - targetArea);
+            if (areaDiff < bestAreaDiff) {
+                best = size;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+
+        float bestRatioDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            float ratioDiff = Math.abs(size.width * 1.0f / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
     }
 
     public void release(){
